The guide only behaves if calls arrive in one particular order. Shown before the window has been laid out, it takes its highlight bounds from views that have no size yet. Showing it again while it is on screen crashes, highlights added by then are not picked up, and turning touch-anywhere dismissal on or off has no effect.

Calls made early or while the guide is visible should work. An early show should appear, and report itself shown, once layout is done; dismissing it before then should cancel it silently. A repeated show should refresh the holes without notifying the listener again.

The common thread here is timing. show() does everything at the moment it is called: it sets the padding, hands highLightBeans to the GuideView through setDate, adds the overlay to decorView, notifies the listener and then, if everWhereTouchable is set, installs a touch listener. Nothing asks whether the window is ready, whether the overlay is already attached, or what happens if the caller changes something afterwards. The existing comments admit most of this, which tells me the limits are known but not dealt with.

The first failure is an early call. An activity that builds its guide in onCreate and calls show() there does so before its decor view has been measured. Every view in the window then has width 0, height 0 and position 0. The comment on addHighLightView says the merged bounds are computed only in show(), so they are computed from those zeros. Nothing in show() computes them again once layout has happened.

Take a button that ends up at 40, 300 with a size of 200 by 80. Under the present lines, a show() in onCreate passes the list on while the button still measures 0 by 0 at the origin, so the bounds probably collapse to an empty rectangle there. With the new lines, decorView.getWidth() is 0, so show() registers a pre-draw listener and returns. When that listener runs, the button has its 200 by 80 size, and only then is setDate called.

The second failure is a repeated call. If show() runs while guideView still has a parent, decorView.addView throws IllegalStateException, exactly as the comment above it says. A caller that shows the guide from a callback which can fire twice would crash the app for what is really a harmless request. I want the second call to mean "make sure the guide is up and correct", so it refreshes the holes and leaves the overlay where it is. It does not call showed() again, because the guide has not newly appeared, and that keeps showed() and onRemoved() paired.

The third failure is changes made while the guide is up. addHighLightView appends to the list and returns, so a highlight added after show() misses the bounds calculation. setEverWhereTouchable only stores a flag that show() reads once. Passing true later does nothing. Passing false later is no better: the listener installed by show() calls removeView() without looking at the flag, and nothing takes it off, so even a guide that is removed and shown again with the flag at false still closes on the first touch.

For the early case I wait for the window's first layout and not for each highlighted view to get a size. Waiting per view sounds more precise, but a highlighted view that is GONE never gets a size, and the guide would then never appear, whereas today it does. A decor view of 0 by 0 is a clear sign that nothing in the window has been laid out, and it stops being true on its own. The limit is that a view inserted into an already laid-out window just before show() is still measured too early; that is as it is today.

I use an OnPreDrawListener because it runs after measure and layout and before drawing, and because its removal method has existed as long as the listener itself, so it raises no API level question. A plain post() on the decor view is tempting, but it promises nothing about running after the first layout. The listener returns true so the frame goes ahead; adding the overlay requests another layout, so the guide itself arrives with the following one. A single frame without the mask is acceptable.

The waiting state needs its own field, pendingShow, for two reasons. A second show() during the wait must not register a second listener, since both would fire and the second would try to attach an attached view. And removeView() has to be able to call the wait off. At present it does nothing when guideView has no parent, which is precisely the state during the wait, so without a cancel a guide that was dismissed early would pop up anyway. I put the cancel at the top of removeView(), ahead of the parent check. No onRemoved() follows from it, since showed() was never called.

The observer has to be fetched from decorView again when the listener is taken off, not remembered from when it was put on. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Asking decorView each time covers both situations.

For refreshing the holes I release the mask with recycler(), pass the list to setDate again and invalidate. The same two GuideView calls already happen when a guide is removed and shown a second time, and onDraw is meant to rebuild the mask once it is gone, so I rely on nothing new. It still has to be checked on a device that this works equally well while the view stays attached. Detaching and attaching again would be the alternative, but it would make the overlay flicker and would raise the question of whether the listener should hear about it.

For touch dismissal I move the listener into setEverWhereTouchable and let it read the flag on each event. Calling setEverWhereTouchable(true) before show() gives the same result as now, because a view that is not attached receives no touches. Calling it while the guide is up works at once. Calling it with false leaves the listener in place, but it no longer removes anything. I deliberately avoid setting the listener to null on false: GuideView may well have a touch listener of its own, and today a caller passing false does not disturb it. The return value stays false, so touches are passed on as before.

The visible consequences for callers are narrow. With a laid-out window and no guide on screen, show() still attaches synchronously and calls showed() before it returns. Only in a window that has not been laid out does showed() come later, after show() has returned. Code that relied on the callback having run by the next statement in onCreate would notice, but what it got before was a guide built from empty bounds. No public signature changes, and the chaining methods still return this.

A few comments become false and have to follow: the header's remark that setEverWhereTouchable matters only before show(), the advice that highlights belong before that call, and the warning about the IllegalStateException. The header should instead describe the wait for layout and what happens on a repeated call, since those are the points a caller now needs to know.

A test should pin down the orderings. show() in onCreate must not call showed() immediately, and must call it exactly once after the first layout, even if show() was called twice. show() followed by removeView() before layout must yield neither callback and no overlay. Two calls on a laid-out window must leave one overlay and one showed(). A highlight added while the guide is visible must appear as a hole. Finally, setting touch dismissal to true, showing, and then setting it to false must leave the guide up after a touch, and setting it back to true must let the next touch close it.

@@ -3,8 +3,10 @@
  * creates a GuideView. addHighLightView records holes in a list, while the methods for indicator
  * images, messages and buttons attach child views to the GuideView right away, placed by
  * createMarginParams. show() hands the list to the GuideView, adds it full-size to the decor view
- * and notifies the listener. removeView releases the mask bitmap, detaches the overlay and
- * notifies again. setEverWhereTouchable only takes effect if called before show().
+ * and notifies the listener. If the window has not been laid out yet, all of that waits until it
+ * has; if the guide is already on screen, show() only refreshes the holes. removeView releases the
+ * mask bitmap, detaches the overlay and notifies again, or cancels a show() that is still waiting.
+ * Highlights and setEverWhereTouchable take effect both before and after show().
  */
 package com.mobile.mbank.launcher.widget.guide;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private List<HighLightBean> highLightBeans;
     private boolean everWhereTouchable = false;
     private OnGuideChangedListener guideChangedListener;
+    /**
+     * Set while show() waits for the first layout of the window, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     public NewGuide(Activity activity) {
         init(activity);
@@ -134,12 +141,15 @@
     }
 
     /**
-     * The GuideView keeps this same list, but the merged bounds are computed only in show(), so
-     * highlights belong before that call.
+     * The GuideView keeps this same list, but computes the merged bounds only when the list is
+     * handed over. A highlight added while the guide is on screen therefore refreshes it.
      */
     public NewGuide addHighLightView(View view, int type) {
         HighLightBean highLightBean = new HighLightBean(view, type);
         highLightBeans.add(highLightBean);
+        if (isShowing()) {
+            refreshHighLights();
+        }
         return this;
     }
 
@@ -152,6 +162,9 @@
     }
 
     public void removeView() {
+        // A guide that is still waiting for the first layout must not appear after this call. The
+        // listener hears nothing in that case, because showed() has not been called either.
+        cancelPendingShow();
         // Checking the parent makes repeated calls do nothing, for example from both the button
         // and the touch listener, so onRemoved fires once per show.
         if (guideView != null && guideView.getParent() != null) {
@@ -165,29 +178,75 @@
         }
     }
 
+    /**
+     * Shows the guide, or refreshes its holes if it is already on screen. Before the first layout
+     * of the window the highlighted views have no size or position, so the guide is then attached,
+     * and showed() called, only once that layout is done.
+     */
     public void show() {
+        if (isShowing()) {
+            refreshHighLights();
+            return;
+        }
+        if (pendingShow != null) {
+            // An earlier call is already waiting for the layout.
+            return;
+        }
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            showAfterFirstLayout();
+            return;
+        }
+        attachGuide();
+    }
+
+    private boolean isShowing() {
+        return guideView.getParent() != null;
+    }
+
+    /**
+     * Waits for the window and not for the single highlighted views, because a view that is GONE
+     * never gets a size and would keep the guide from appearing at all.
+     */
+    private void showAfterFirstLayout() {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                attachGuide();
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The observer is fetched again here, because the one handed out before the window was
+            // attached is no longer alive afterwards.
+            decorView.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Releases the mask bitmap, so that onDraw rebuilds it with the current highlights.
+     */
+    private void refreshHighLights() {
+        guideView.recycler();
+        guideView.setDate(highLightBeans);
+        guideView.invalidate();
+    }
+
+    private void attachGuide() {
         int offset = ScreenUtils.getStatusHeight(activity);
         // Top padding equal to the status bar height keeps child views below the status bar. The
         // mask itself is drawn from the view's origin and ignores padding.
         guideView.setPadding(0, offset,0,0);
         guideView.setDate(highLightBeans);
-        // Calling show() while the guide is still attached throws IllegalStateException, because a
-        // view can have only one parent.
+        // A view can have only one parent, so show() gets here only while the guide is detached.
         decorView.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (guideChangedListener != null) {
             guideChangedListener.showed();
-        }
-
-        if (everWhereTouchable) {
-            // The first touch event, the down event, removes the guide. Returning false leaves the
-            // event unconsumed by this listener.
-            guideView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    removeView();
-                    return false;
-                }
-            });
         }
     }
 
@@ -212,8 +271,24 @@
         return this;
     }
 
+    /**
+     * Can be switched at any time, also while the guide is on screen.
+     */
     public NewGuide setEverWhereTouchable(boolean touchable) {
         this.everWhereTouchable = touchable;
+        if (touchable) {
+            // The listener stays installed when this is switched off again, so it checks the flag
+            // on every event. Returning false leaves the event unconsumed by this listener.
+            guideView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (everWhereTouchable) {
+                        removeView();
+                    }
+                    return false;
+                }
+            });
+        }
         return this;
     }
 
